The two tests that pay through a paid Amazon Pay repeat the same four-step preamble: open the confirm form, tap a pay button, pick Amazon Pay, and wait for the confirmed booking to start the next screen. Only the number, the plan choice, the pay button and the expected thank-you screen differ. The paid flow should be written once, so each test states just what is different about it. No check may be dropped or loosened.

Today `aPaidAmazonPayConfirmsTheBookingAndThankYouShowsIt` and `aPaidTripWithAPlanEndsInTheCombinedThankYou` each run the same steps before their assertions start. They call `confirmScreen(mobileNo, withPlan)`, then `pay(list, button)`, then `gateway(list, R.id.pay_amazon, AmazonPayActivity.class)`. Next comes a `waitUntil("the confirmed booking", ...)` that polls `shadowOf(amazon).peekNextStartedActivity()`, and finally `next(amazon, …)`. The wait line is repeated word for word. The comment explaining why it works (the paid shadow completes the payment) sits on only one copy. Neither test uses `list` or `amazon` after reaching the thank-you screen, so these locals exist only to thread the steps together.

I want one private helper, `paidWithAmazon`, next to `gateway`. It takes the number, the plan flag, the pay button id and the class of the expected screen, and returns that screen. It is generic in the same way as `gateway` (`<T extends Activity> T`), so each test gets back a `ThankYou` or a `ComboBookingThankYouActivity` without a cast. The explanatory comment about the paid shadow moves into the helper, where it applies to both callers. Its Javadoc notes that the test must install `ShadowPaidAmazonPay`, because without that shadow the wait would never be satisfied.

I considered a narrower helper for only the "wait for a started activity, then take it" pair. That pair also appears in `gateway` and `confirmScreen`. It would touch more places while keeping each test's three-line preamble. The real repetition here is the whole paid Amazon path, and only these two tests share it. The first test uses Amazon Pay without the paid shadow and expects a toast and the failure screen, so it must keep its own steps and stays as it is.

Nothing observable changes. With ("9876500082", false, R.id.bt_fullAdvance, ThankYou.class), the helper makes the same calls in the same order as the first test does now, with `clear_prime` clicked because the plan is not kept. It returns the `ThankYou` that `next(amazon, ThankYou.class)` returned before. With ("9876500086", true, R.id.bt_payAdvance, ComboBookingThankYouActivity.class), the plan stays selected, the advance button is tapped, and the combined thank-you screen comes back. The assertions on "₹ 1521", the hidden membership layout, the details intent and "₹ 2320" all still run against the same objects.

The lambda passed to `waitUntil` captures `amazon`, a local the helper assigns once, so it stays effectively final just as it is in the tests today. The helper calls only `confirmScreen`, `pay`, `gateway`, `waitUntil`, `shadowOf` and `next`, which the file already uses in the same way. No imports change, because `AmazonPayActivity` is still referenced in the first test and in the helper. The tests keep their `@Config` annotations, which the helper depends on.

@@ -80,14 +80,7 @@
     @Test
     @Config(shadows = ShadowPaidAmazonPay.class, instrumentedPackages = "com.amazon.pwain.sdk")
     public void aPaidAmazonPayConfirmsTheBookingAndThankYouShowsIt() {
-        ListTaxiActivity list = confirmScreen("9876500082", false);
-        pay(list, R.id.bt_fullAdvance);
-        AmazonPayActivity amazon = gateway(list, R.id.pay_amazon, AmazonPayActivity.class);
-        // The paid shadow completes the payment, so the booking is confirmed and the thank-you
-        // screen starts.
-        waitUntil("the confirmed booking", () -> shadowOf(amazon).peekNextStartedActivity() != null);
-
-        ThankYou thankYou = next(amazon, ThankYou.class);
+        ThankYou thankYou = paidWithAmazon("9876500082", false, R.id.bt_fullAdvance, ThankYou.class);
         List<String> screen = visibleTexts(thankYou.getWindow().getDecorView());
         assertTrue(screen.toString(), screen.containsAll(List.of("Bengaluru", "Mysuru", "oneWay", "₹ 1521", "Book return trip")));
         // With no plan bought, the membership section is hidden.
@@ -109,11 +102,8 @@
     @Config(shadows = ShadowPaidAmazonPay.class, instrumentedPackages = "com.amazon.pwain.sdk")
     public void aPaidTripWithAPlanEndsInTheCombinedThankYou() {
         // The plan is kept, and the payment goes through the advance button.
-        ListTaxiActivity list = confirmScreen("9876500086", true);
-        pay(list, R.id.bt_payAdvance);
-        AmazonPayActivity amazon = gateway(list, R.id.pay_amazon, AmazonPayActivity.class);
-        waitUntil("the confirmed booking", () -> shadowOf(amazon).peekNextStartedActivity() != null);
-        ComboBookingThankYouActivity combo = next(amazon, ComboBookingThankYouActivity.class);
+        ComboBookingThankYouActivity combo = paidWithAmazon("9876500086", true, R.id.bt_payAdvance,
+                ComboBookingThankYouActivity.class);
         List<String> screen = visibleTexts(combo.getWindow().getDecorView());
         // With a plan, payment ends on the combined thank-you screen, which lists the plan, the
         // amounts and the method used.
@@ -303,6 +293,21 @@
         return next(list, screen);
     }
 
+    /**
+     * Fills the confirm form with or without the plan, pays from the given button through Amazon
+     * Pay and returns the screen the confirmed booking starts. The test must install the paid
+     * shadow, or the booking is never confirmed.
+     */
+    private <T extends Activity> T paidWithAmazon(String mobileNo, boolean withPlan, int button, Class<T> thanks) {
+        ListTaxiActivity list = confirmScreen(mobileNo, withPlan);
+        pay(list, button);
+        AmazonPayActivity amazon = gateway(list, R.id.pay_amazon, AmazonPayActivity.class);
+        // The paid shadow completes the payment, so the booking is confirmed and the thank-you
+        // screen starts.
+        waitUntil("the confirmed booking", () -> shadowOf(amazon).peekNextStartedActivity() != null);
+        return next(amazon, thanks);
+    }
+
     /** The gateway page reports back through the interface the screen registered, as its script would. */
     private static void page(Activity gateway, String outcome) {
         // The JavaScript interface the screen registered under EpayLater. Both gateway screens
